Closing the compose screen can throw away a draft that still has recipients. The discard check only looks at the To line and the subject. A draft whose only content is a Cc or Bcc recipient, with a body that is nothing but the signature and no attachments, is treated as empty. Its compose state is reset and nothing is saved, so the recipients the user typed are silently lost. Any recipient in To, Cc or Bcc should count as content worth keeping, so that such a draft is saved like any other.

Kind 0 of the handler decides between saving the current draft and throwing it away. It does this inside a labelled block named clear. It first tests draft.to and draft.subject with E2.g_2.g0. Only if both pass does it go on to the body. For the body it takes the text, removes the signature (or the fixed default text) from its end when E2.g_2.a0 holds, and tests the remainder with the same g0 check. If that passes and viewModel.getAttachments() is empty, it breaks out of clear. Breaking out skips the save and falls through to the reset, which puts an empty Draft built with mask 511 into composeState.

The gap is in the first test. The draft carries two more recipient lines, cc and bcc, which the send branch of this same class passes to MailViewModel.parseRecipients and then to SendOutboxJob. The discard decision never looks at them. A draft that has only a cc or bcc recipient, an empty To line, no subject, a body holding just the signature and no attachments meets every condition in the clear block. It is discarded. Nothing tells the user, because kind 0 calls done on that path exactly as it does after a save.

Take a concrete case. draft.to is empty, draft.subject is empty, draft.cc holds one address, and the body is exactly "—\nОтправлено из «Резидент Мэйл»". No signature preference is stored and there are no attachments. Today the to and subject checks pass. The body has the default suffix, which gets cut off, so what remains passes g0, and the attachment list is empty. Control breaks out of clear, composeState becomes the empty Draft, and the cc address is gone. With the fix, the cc check fails first, so the draft counts as holding something. With sendJob null, DraftSaveJob is launched with that draft and the attachment list, and done runs after it.

A second case shows what must not change. The draft has an empty To line, empty subject, empty cc and bcc, and a body of only the signature. It is still discarded, because every recipient line passes the check and the stripped body passes too. A draft with a non-empty subject keeps going to the save path today, and it will keep doing so.

The smallest fix would add two more g0 calls to the existing condition inside clear. I prefer to pull the whole "is there anything to keep" decision into a private static helper that takes the view model and the draft and returns a boolean. The labelled block with a break out of it was already hard to follow. It mixes three outcomes: discard, save, and reset because a send is running. With a fourth and fifth field in the condition it gets harder still. A helper lets the branch read as one condition: save when the draft holds something and no sendJob exists, otherwise reset. That matches how the class header describes kind 0.

The helper returns false as soon as any of to, cc, bcc or subject fails the g0 check. It then performs the same signature handling as now, character for character. That means the same preference key "signature", the same default text, the same q0 calls, the same w2.i_2.f and w2.i_2.e checks, and the same substring. It ends by returning whether the stripped body passes g0 and the attachment list is empty. Those body and attachment parts are unchanged, so the comment about the 40-character body and the 12-character signature still holds. I keep it with the code it describes.

The order of evaluation matters a little. The original evaluated the discard check before looking at sendJob. In the new condition, the helper call comes first and sendJob is read second, joined with a short-circuit and. When a send is running, the helper still runs, but it has no side effects beyond reading preferences and the attachment list. The outcome is the same reset the original reached by falling through. viewModel.getAttachments() may still be called twice on the save path, once in the helper and once for the job. The original also called it twice on that path, so nothing changes there.

I keep the null check on viewModel.app.client exactly where it is, and the final this.done.a() after it. Kind 0 therefore still calls done on every path, and still leaves the draft alone when there is no client. The early return after launching the save job stays inside the branch, so done is not called twice.

The reset comment needs rewording. It currently says the reset is reached when the draft held nothing to keep or a sendJob already exists. That is still true, but the comment above the save branch talked about "falling through" out of clear. Once the labelled block is gone, that wording is wrong, so I rewrite it to describe the single condition.

The class header also needs a sentence. It says kind 0 resets composeState to an empty Draft on one of its paths, without saying when. Since the decision now clearly depends on the three recipient lines, I state it there. A reader of the header then knows that a draft with only a Cc or Bcc recipient is saved rather than dropped.

The send branch is not touched. It already parses cc and bcc, reports a missing To line first, then the first malformed address, and stores SendOutboxJob in viewModel.sendJob. The caller that builds the handler with kind 1 gets exactly what it got before. Callers of kind 0 see one behavioural difference only. Drafts with cc or bcc recipients and otherwise empty content now start a DraftSaveJob instead of resetting composeState.

A test should pin down several cases. First, the cc-only case above ends with DraftSaveJob launched and composeState not reset, and the same holds for a bcc-only draft. Second, a draft where every recipient line and the subject are blank, and the body is only the stored signature, is still reset to the empty Draft. Third, with sendJob set, a cc-only draft is reset and not saved, as any non-empty draft is today. Each case should also check that done runs exactly once.

One edge case is a cc line that holds only whitespace. It is treated the way an all-whitespace To line already is, because the same g0 check is applied to it. Whatever that check makes of whitespace for to, it now makes of cc and bcc. I do not try to parse the cc line here to decide whether it holds a real address. Kind 0 never parsed the To line either, and keeping the recipient lines consistent with each other is the point of the fix.

@@ -2,7 +2,9 @@
  * Handles two compose actions chosen by kind: 0 saves or discards the draft, and any other value
  * checks the recipients and sends. Neither touches the draft when viewModel.app.client is null.
  * Kind 0 calls done on every path, after launching a DraftSaveJob or after resetting composeState
- * to an empty Draft. The send kind calls done only when it launches SendOutboxJob, and it stores
+ * to an empty Draft. A draft counts as empty only when its to, cc, bcc and subject are all blank,
+ * its body is blank once the signature is cut from it, and it has no attachments; any other draft
+ * is saved unless a send is running. The send kind calls done only when it launches SendOutboxJob, and it stores
  * that job in viewModel.sendJob, which kind 0 reads to decide whether a save may start.
  */
 package app.mail.ui;
@@ -43,43 +45,17 @@
                     JmapClient repository = viewModel.app.client;
                     if (repository != null) {
                         Draft draft = viewModel.getComposeState();
-                        clear: {
-                            // A draft holding nothing but the signature is discarded.
-                            if (E2.g_2.g0(draft.to) && E2.g_2.g0(draft.subject)) {
-                                String body = E2.g_2.q0(draft.body).toString();
-                                String signature = ((SharedPreferences) viewModel.storage.prefs).getString("signature", null);
-                                String suffix = E2.g_2.q0(signature == null
-                                        ? "—\nОтправлено из «Резидент Мэйл»"
-                                        : signature).toString();
-                                w2.i_2.f(body, "<this>");
-                                w2.i_2.f(suffix, "suffix");
-                                // The signature, or the fixed default text when the preference is
-                                // unset, is cut from the end of the body when E2.g_2.a0 holds: for
-                                // a 40-character body ending in a 12-character signature,
-                                // substring keeps the first 28.
-                                if (E2.g_2.a0(body, suffix)) {
-                                    body = body.substring(0, body.length() - suffix.length());
-                                    w2.i_2.e(body, "substring(...)");
-                                }
-                                // The clear block is left early only when the remaining body
-                                // passes the same g0 check and there are no attachments; an
-                                // attachment keeps the draft even when the body passes.
-                                if (E2.g_2.g0(body) && viewModel.getAttachments().isEmpty()) {
-                                    break clear;
-                                }
-                            }
-                            // A save starts only while sendJob is null; with a job set, control
-                            // falls through and the draft is just reset.
-                            if (viewModel.sendJob == null) {
-                                List attachments = viewModel.getAttachments();
-                                // The draft and attachments are read once and handed to the job;
-                                // composeState is not reset on this path.
-                                F2.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new DraftSaveJob(viewModel, repository, draft, attachments, null), 3);
-                                this.done.a();
-                                return j2.o_2.a;
-                            }
+                        // A save starts only when the draft holds something to keep and sendJob
+                        // is null; otherwise the draft is just reset below.
+                        if (!holdsNothingToKeep(viewModel, draft) && viewModel.sendJob == null) {
+                            List attachments = viewModel.getAttachments();
+                            // The draft and attachments are read once and handed to the job;
+                            // composeState is not reset on this path.
+                            F2.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new DraftSaveJob(viewModel, repository, draft, attachments, null), 3);
+                            this.done.a();
+                            return j2.o_2.a;
                         }
-                        // Reached when the draft held nothing to keep or a sendJob already exists.
+                        // Reached when the draft holds nothing to keep or a sendJob already exists.
                         Draft emptyDraft = new Draft(null, null, null, null, null, null, null, null, 511);
                         viewModel.composeState.setValue(emptyDraft);
                     }
@@ -138,4 +114,33 @@
                 }
         }
     }
+
+    /**
+     * Whether the draft holds nothing worth keeping: no recipient in to, cc or bcc, no subject,
+     * no attachment, and a body that is blank once the signature is cut from its end.
+     */
+    private static boolean holdsNothingToKeep(MailViewModel viewModel, Draft draft) {
+        // Any recipient line, including cc and bcc, or a subject keeps the draft.
+        if (!E2.g_2.g0(draft.to) || !E2.g_2.g0(draft.cc) || !E2.g_2.g0(draft.bcc)
+                || !E2.g_2.g0(draft.subject)) {
+            return false;
+        }
+        String body = E2.g_2.q0(draft.body).toString();
+        String signature = ((SharedPreferences) viewModel.storage.prefs).getString("signature", null);
+        String suffix = E2.g_2.q0(signature == null
+                ? "—\nОтправлено из «Резидент Мэйл»"
+                : signature).toString();
+        w2.i_2.f(body, "<this>");
+        w2.i_2.f(suffix, "suffix");
+        // The signature, or the fixed default text when the preference is unset, is cut from
+        // the end of the body when E2.g_2.a0 holds: for a 40-character body ending in a
+        // 12-character signature, substring keeps the first 28.
+        if (E2.g_2.a0(body, suffix)) {
+            body = body.substring(0, body.length() - suffix.length());
+            w2.i_2.e(body, "substring(...)");
+        }
+        // The remaining body must pass the same g0 check and there must be no attachments; an
+        // attachment keeps the draft even when the body passes.
+        return E2.g_2.g0(body) && viewModel.getAttachments().isEmpty();
+    }
 }
